Ground quads are always split into two triangles along the same diagonal, from corner (cx+1,cy) to corner (cx,cy+1). When the vertex grid is distorted enough that a quad becomes concave at corner (cx,cy) or at corner (cx+1,cy+1), that fixed split folds one triangle back over the other. The mesh then paints texture outside the cell, into the neighbouring cell, and draws part of it twice. Each cell should be triangulated so that its two triangles cover exactly the cell. Cells that render correctly today, convex or degenerate, must keep their current output.

addQuad reads the four corners of a grid cell: corner 1 at (cx,cy), 2 at (cx+1,cy), 3 at (cx,cy+1) and 4 at (cx+1,cy+1). It writes six vertices for the triangles (1,2,3) and (3,2,4), so the cell is always cut along the diagonal between corners 2 and 3. For a convex cell that is fine. The vertex positions come from a grid that MeshMapRenderer fills and that MeshMapLayer can build interpolated, so a cell is not guaranteed to be a square or even convex. When corner 4 is pulled into the cell, the cell is concave at corner 4, and the fixed diagonal no longer lies inside it.

Take corners 1=(0,0), 2=(20,0), 3=(0,20), 4=(2,2). Traced in boundary order 1,2,4,3, the polygon has shoelace area 40, which is positive. Under the present lines, triangle (1,2,3) is the whole right triangle with legs of 20. Twice its signed area is 400. Triangle (3,2,4) works out to (20)(-18) - (-20)(2) = -320, so it has the opposite orientation. Geometrically, corner 4 lies inside triangle (1,2,3). The first triangle therefore covers the notch between corners 2, 3 and 4, which does not belong to this cell, and the second triangle paints that notch a second time. The two values sum to 80, which is twice the true area. The total is right, but the coverage is wrong.

Split along the other diagonal, the same cell gives triangles (1,2,4) and (1,4,3). Twice their signed areas are 40 and 40. Both are positive, they sum to 80, and together they cover exactly the cell. The general rule is that a concave quad has to be cut along the diagonal that touches its reflex corner. If the reflex corner is 1 or 4, that is the 1-4 diagonal. If it is 2 or 3, it is the 2-3 diagonal that addQuad uses today. So the fix is not "always the other diagonal". It is to choose per cell.

One could also choose the shorter diagonal for every convex cell, for better triangle shapes. I don't think that is worth it here. u and v are just x and y divided by TEXTURE_SCALE, so the texture coordinates are linear in position. Any split of a convex cell then interpolates to exactly the same image, and switching convex cells would only reorder vertices with no visible gain. Keeping the 2-3 split wherever it is valid also means every cell that renders correctly today produces the same vertex stream as before. That matters if a test records those vertices.

The selection therefore works as follows. Compute twice the signed area of (1,2,3) and of (3,2,4). If both are strictly positive or both strictly negative, the default split is good and stays. Otherwise, compute the same for (1,2,4) and (1,4,3), and switch only if those two share a strict sign. Both splits tile the same polygon 1,2,4,3, so each pair sums to twice its signed area. That means "both triangles share a strict sign" is the same as "neither triangle folds relative to the cell". The test works whichever way the grid runs, because it compares the two triangles with each other and never with a fixed orientation.

The edge cases fall out of that rule. If corner 4 lies exactly on the 2-3 diagonal, triangle (3,2,4) has zero area. The default pair then fails the strict test, and the 1-4 pair is used if it is valid. The cell is really a triangle, and either pair covers it, so nothing visible changes. If the cell is fully degenerate, for example all corners collinear, or self-intersecting, neither pair passes and the default is kept. There is no correct triangulation in that case, and keeping today's output is the least surprising result. The vertex count stays at six per cell either way, so num_vertices, build, the identity indices and the capacity contract in the javadoc are untouched.

Winding is also preserved. With 1=(0,0), 2=(1,0), 3=(0,1), 4=(1,1), the triangles (1,2,3) and (3,2,4) both have twice signed area +1. The new pair, written as (1,2,4) and (1,4,3), also gives +1 each. Both splits therefore wind the same way as today, and any face culling behaves the same.

Writing the six vertices with four explicit float stores each is the other awkward part. With a second triangle order, that would mean another 24 nearly identical lines. Instead I introduce a small helper that writes one vertex at a given index as x, y, x/TEXTURE_SCALE, y/TEXTURE_SCALE. The division is the same float operation as the present u1..v4 locals, so the stored values are bit-identical. The u and v locals go away, and the two branches in addQuad become six helper calls each, which makes the vertex order easy to read and compare with the javadoc. I keep the helper protected so subclasses can use it. WobblyGroundMesh already writes its own u and v into the same slots, and nothing about the layout changes for it.

The orientation test lives in a static helper taking the eight corner coordinates. Under it sit a twice-signed-area function and a strict same-sign check. I avoid a normalised area because only the sign matters, and skipping the halving keeps the arithmetic simple. Floating-point error only matters for nearly degenerate cells. There the strict comparison falls back to the default split, which is the old behaviour, so rounding can at worst keep today's result.

The subclasses keep working. BorderMesh has its own five-argument addQuad and probably writes vertices itself, so it is unaffected. The test's RecordingGroundMesh overrides the three-argument addQuad and delegates to super. It still gets six vertices per call, and for convex cells they come in the same order. WobblyGroundMesh still reads TEXTURE_SCALE and the float layout, and neither changes.

The comments need updating. The javadoc of addQuad currently says it writes (1,2,3) and (3,2,4). That becomes "by default", plus a description of when (1,2,4) and (1,4,3) are written instead. The class header describes the vertex stream and should mention that each cell is split along a diagonal that keeps both triangles inside it. The header statement that every six consecutive vertices form two separate triangles stays true.

A test should pin three things down. First, for the unit square the output equals today's order 1,2,3,3,2,4. Second, for the example above with corner 4 at (2,2), the output is 1,2,4,1,4,3, and every vertex's u and v are its x and y divided by 20. Third, the mirrored case, a cell concave at corner 1, also switches, while a cell concave at corner 2 or 3 keeps the default split. A collinear cell should keep the default order too.

For a concrete picture under the new lines, the example cell yields vertices (0,0), (20,0), (2,2), (0,0), (2,2), (0,20), with u and v of 0, 0; 1, 0; 0.1, 0.1; 0, 0; 0.1, 0.1; 0, 1. The unit-scaled square with corners at 0 and 20 yields (0,0), (20,0), (0,20), (0,20), (20,0), (20,20), exactly as now.

@@ -3,8 +3,9 @@
  * asset repository, to be drawn through a MeshPainter. Callers clear with reset, append cells of a
  * vertex-position grid with addQuad, then call build before render so the mesh holds the current
  * vertices. Each vertex is four floats (x, y, u, v), and the index array is the identity 0..n-1,
- * so every six consecutive vertices form two separate triangles. render draws nothing while no
- * vertex has been added.
+ * so every six consecutive vertices form two separate triangles. Each grid cell is split along a
+ * diagonal that keeps both of its triangles inside the cell, even when the grid is distorted so
+ * that the cell is concave. render draws nothing while no vertex has been added.
  */
 package com.pridavo.meshmap.mesh;
 
@@ -77,8 +78,11 @@
 	
 	/**
 	 * Reads corners (cx,cy), (cx+1,cy), (cx,cy+1) and (cx+1,cy+1), with x at [0] and y at [1], so
-	 * the grid must reach one past cx and cy. Writes triangles (1,2,3) and (3,2,4), which share
-	 * the edge between corners 2 and 3. Callers must keep the running total within
+	 * the grid must reach one past cx and cy. By default writes triangles (1,2,3) and (3,2,4),
+	 * which share the edge between corners 2 and 3. If the grid is distorted so that this split
+	 * folds one triangle over the other (a quad that is concave at corner 1 or 4), it writes
+	 * (1,2,4) and (1,4,3) instead, which share the edge between corners 1 and 4. Both splits wind
+	 * the same way and write six vertices. Callers must keep the running total within
 	 * max_num_vertices.
 	 */
 	public void addQuad(float[][][] vertex_positions, int cx, int cy) {
@@ -86,50 +90,75 @@
 		float x2 = vertex_positions[cx+1][cy  ][0];
 		float x3 = vertex_positions[cx  ][cy+1][0];
 		float x4 = vertex_positions[cx+1][cy+1][0];
-		float u1 = x1/TEXTURE_SCALE;
-		float u2 = x2/TEXTURE_SCALE;
-		float u3 = x3/TEXTURE_SCALE;
-		float u4 = x4/TEXTURE_SCALE;
-
 		float y1 = vertex_positions[cx  ][cy  ][1];
 		float y2 = vertex_positions[cx+1][cy  ][1];
 		float y3 = vertex_positions[cx  ][cy+1][1];
 		float y4 = vertex_positions[cx+1][cy+1][1];
-		float v1 = y1/TEXTURE_SCALE;
-		float v2 = y2/TEXTURE_SCALE;
-		float v3 = y3/TEXTURE_SCALE;
-		float v4 = y4/TEXTURE_SCALE;
 		
 		int idx = num_vertices;
-		vertices[idx*4+0] = x1;
-		vertices[idx*4+1] = y1;
-		vertices[idx*4+2] = u1;
-		vertices[idx*4+3] = v1;
-		vertices[(idx+1)*4+0] = x2;
-		vertices[(idx+1)*4+1] = y2;
-		vertices[(idx+1)*4+2] = u2;
-		vertices[(idx+1)*4+3] = v2;
-		vertices[(idx+2)*4+0] = x3;
-		vertices[(idx+2)*4+1] = y3;
-		vertices[(idx+2)*4+2] = u3;
-		vertices[(idx+2)*4+3] = v3;
-		vertices[(idx+3)*4+0] = x3;
-		vertices[(idx+3)*4+1] = y3;
-		vertices[(idx+3)*4+2] = u3;
-		vertices[(idx+3)*4+3] = v3;
-		vertices[(idx+4)*4+0] = x2;
-		vertices[(idx+4)*4+1] = y2;
-		vertices[(idx+4)*4+2] = u2;
-		vertices[(idx+4)*4+3] = v2;
-		vertices[(idx+5)*4+0] = x4;
-		vertices[(idx+5)*4+1] = y4;
-		vertices[(idx+5)*4+2] = u4;
-		vertices[(idx+5)*4+3] = v4;
+		if (useSecondDiagonal(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			writeVertex(idx,   x1, y1);
+			writeVertex(idx+1, x2, y2);
+			writeVertex(idx+2, x4, y4);
+			writeVertex(idx+3, x1, y1);
+			writeVertex(idx+4, x4, y4);
+			writeVertex(idx+5, x3, y3);
+		} else {
+			writeVertex(idx,   x1, y1);
+			writeVertex(idx+1, x2, y2);
+			writeVertex(idx+2, x3, y3);
+			writeVertex(idx+3, x3, y3);
+			writeVertex(idx+4, x2, y2);
+			writeVertex(idx+5, x4, y4);
+		}
 
 		num_vertices += 6;
 	}
 
 	
+	/**
+	 * Writes vertex idx as (x, y, u, v), with u and v the position divided by TEXTURE_SCALE.
+	 */
+	protected void writeVertex(int idx, float x, float y) {
+		vertices[idx*4+0] = x;
+		vertices[idx*4+1] = y;
+		vertices[idx*4+2] = x/TEXTURE_SCALE;
+		vertices[idx*4+3] = y/TEXTURE_SCALE;
+	}
+
+	/**
+	 * Tells whether a quad with corners 1..4 (in the order addQuad reads them) must be split
+	 * along the diagonal between corners 1 and 4. That is only the case when the default split
+	 * along corners 2 and 3 does not give two triangles of the same strict orientation, while the
+	 * other split does. Because u and v are linear in x and y, both splits look the same on a
+	 * convex quad, so the default is kept there, and also for degenerate or self-intersecting
+	 * quads, which neither split can cover correctly.
+	 */
+	protected static boolean useSecondDiagonal(float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4)
+	{
+		float a123 = twiceSignedArea(x1, y1, x2, y2, x3, y3);
+		float a324 = twiceSignedArea(x3, y3, x2, y2, x4, y4);
+		if (sameStrictSign(a123, a324))
+			return false;
+		float a124 = twiceSignedArea(x1, y1, x2, y2, x4, y4);
+		float a143 = twiceSignedArea(x1, y1, x4, y4, x3, y3);
+		return sameStrictSign(a124, a143);
+	}
+
+	/**
+	 * Twice the signed area of triangle (1,2,3); positive when its corners run counter-clockwise.
+	 */
+	protected static float twiceSignedArea(float x1, float y1, float x2, float y2,
+			float x3, float y3)
+	{
+		return (x2-x1)*(y3-y1) - (y2-y1)*(x3-x1);
+	}
+
+	private static boolean sameStrictSign(float a, float b) {
+		return (a>0 && b>0) || (a<0 && b<0);
+	}
+
 	public void update(float delta) { }
 	
 	public void render(MeshPainter mesh_painter) {
